UnionPay and SE payments are missing from the explicit-value pay paths. A server result of kind 3 paid by UNION, UNION2 or ANDROID creates a payment but opens no channel, so the user is left waiting. The integer pay-way codes used by the charge-order screen also offer no UnionPay option at all. Screens that already hold a signed string also cannot start UnionPay or SE pay themselves, as they can for Alipay, WeChat, balance and YWT. UnionPay should work on all these paths, with the same transaction-number handling and server mode as today.

The presenter has two ways of turning a server result into a channel launch. For most results, onGetDataListener.success calls matchPayWay, whose no-argument channel methods read the data field. For results whose kind is 3 it calls matchPayWay3 instead. That method hands the fields over explicitly to the overloads: aliPay(String, String), weChatPay(String, PayModelViewResult), balancePay(String, String), plus the plain ywtH5Pay(). Its javadoc says plainly that only four ways are handled and that UNION, UNION2 and ANDROID results of kind 3 launch nothing. The comment in success repeats that matchPayWay3 has no UnionPay or SE branch.

So the gap is real. The server has already created the payment and stored its id under "payment_id", but the switch falls through. No UPPayAssistEx call is made, and nothing tells the screen that nothing happened.

A second gap sits in toPay(int), the entry the charge-order screen uses with the two-argument constructor. It maps codes 1 to 4 onto BALANCE, ALI, WECHAT and YWT, and any other code leaves the pay way null and sends nothing. UnionPay is simply not reachable from that flow, even though PaySourceForEndType.UNION already exists and toPay(String) already sends it for rental orders.

A third gap is in the public surface. Alipay, WeChat, balance and YWT all have public overloads that take explicit values. The book-order view relies on exactly that: it calls balancePay, weChatPay and aliPay with the payment id and signed string from its own data. UnionPay and SE pay only exist as private methods that read the data field, so a screen holding a signed string has no way to start them.

I want all three filled with one consistent shape. UnionPay and SE pay get public overloads that take the signed string, and for SE also the SEPayInfo. The private no-argument versions become thin delegates that pass data.signedStr and, for SE, switchPay.getSEPayInfo(). matchPayWay3 gains the UNION/UNION2 and ANDROID cases, calling those overloads with data.signedStr. That mirrors how it already passes data.signedStr and data.actualPayment to aliPay. toPay(int) gains one more code for UNION.

The obvious alternative is to route kind-3 UNION results through the existing private upPay() and androidPay(). They read the same data field, so it would work mechanically. But it breaks the pattern that matchPayWay3 passes its values explicitly. It also still leaves other screens without a public way in.

Another alternative is to copy the JSON parsing into the new public methods and leave the private ones as they are. That would give four copies of the "tn" extraction. I would rather pull it into one small static helper that parses signedStr and returns the "tn" field as a string, and have both public methods use it. Behaviour must not change. The helper still uses JsonParser, getAsJsonObject, get("tn") and getAsString exactly as now. So a signedStr that is not a JSON object with "tn" still makes the parser throw, as the existing comment says. serverMode stays "00" and is passed unchanged to both start calls.

In the public androidPay, AppContext.PayType is still set from info.getSEName() before startSEPay is called with info.getSeType(). The only reordering is that the private delegate reads switchPay.getSEPayInfo() before the log line rather than after. That has no visible effect.

For toPay(int) I add code 5 for UNION and nothing for ANDROID. The ANDROID source code is resolved through switchPay.getSEPayInfo(). toPay(int) installs its own selector, and that selector's getSEPayInfo returns null, so ANDROID cannot work there. I say so in the constant's comment rather than add a code that would fail with a null dereference.

The new code joins ALI, WECHAT and YWT in the third-party branch. It adds one more override line that sets paySource to PaySourceForEndType.UNION's code, following the existing start-from-NONE pattern. The mapping comment's example gains "5 becomes UNION", while 7 still stays null. The charge-order screen presumably passes only codes it already knows, so existing calls see no difference. Whether the charge endpoint accepts the UNION source is probably the same contract that payRentalThirdOrder already relies on, but that still has to be checked with the server.

Once a UNION charge result comes back, success routes it by kind in the usual way. With kind 3 it goes through matchPayWay3 and now reaches upPay(data.signedStr). Otherwise it goes through matchPayWay, whose UNION case already calls upPay(), which now delegates to the same method. The installed selector returns UNION from getSelectWay, so the switch picks the right case. The posted event still carries null pay info, exactly as the existing comment in toPay(int) describes.

Here are two examples. Today toPay(5) leaves payWay null, and since the code 5 matches neither the third-party nor the balance branch, no request is sent. With the change, payWay is UNION, paySource becomes PaySourceForEndType.UNION's code, and payChargeThirdOrder is called with the order id.

Second example: a kind-3 result whose signedStr is {"tn":"123"}, with UNION selected. Today matchPayWay3 has no case for it and nothing starts. With the change, upPay("{\"tn\":\"123\"}") sets AppContext.PayType to the up_pay string and calls UPPayAssistEx.startPay with tn "123" and server mode "00". That is the same call the kind-other path makes today. For ANDROID with the same string, androidPay passes switchPay.getSEPayInfo(), labels PayType with its SE name, and starts SE pay with "123" and that SE type.

Edge cases. ANDROID in matchPayWay3 depends on switchPay.getSEPayInfo() being non-null, which holds for the five-argument-constructor flows that can select ANDROID at all. A kind-3 result whose signedStr is null will make the parser throw, just as the existing kind-other UNION path already would. I do not add a guard, because that would change current behaviour on the existing path.

Several comments now become false and need mending. The constants javadoc claims one code per PayWayType. The comment in success says matchPayWay3 has no UnionPay branch. The matchPayWay3 javadoc says those three ways launch nothing. The androidPay and upPay javadocs need to describe the public entries that take explicit values.

A test should pin down these points:
- toPay(5) calls payChargeThirdOrder with the UNION source, and toPay(7) still sends nothing.
- A kind-3 UNION or UNION2 result starts UnionPay with the parsed tn and "00".
- A kind-3 ANDROID result starts SE pay with the selector's SE type.
- The non-kind-3 paths produce the same start calls as before.

@@ -60,13 +60,15 @@
 public class PayPresenter {
     private static final String TAG = "pay control";
     /**
-     * Codes accepted by toPay(int), one per PayWayType. Any other value leaves the pay way null,
-     * and no request is sent.
+     * Codes accepted by toPay(int), one per supported PayWayType. The SE-based ANDROID way has no
+     * code, because toPay(int) installs a selector without SE info. Any other value leaves the pay
+     * way null, and no request is sent.
      */
     private static final int PAYWAY_BALANCE = 1;
     private static final int PAYWAY_ALI = 2;
     private static final int PAYWAY_WECHAT = 3;
     private static final int PAYWAY_YWT = 4;
+    private static final int PAYWAY_UNION = 5;
     private AppBaseActivity activity;
     private Context context;
     private IPayAble payAble;
@@ -103,8 +105,8 @@
             EventBus.getDefault().post(data.setPayWay(switchPay.getSEPayInfo()));
             PayPresenter.this.data = data;
             SharePreferencesUtil.put(context, "payment_id", PayPresenter.this.data.paymentId);
-            // Results with kind 3 go to matchPayWay3, which passes the fields explicitly and has
-            // no UnionPay or SE branch; all other kinds go to matchPayWay.
+            // Results with kind 3 go to matchPayWay3, which passes the fields explicitly to the
+            // public channel overloads; all other kinds go to matchPayWay.
             if (PayPresenter.this.data.kind == 3) {
                 matchPayWay3(switchPay.getSelectWay());
             } else {
@@ -190,7 +192,8 @@
      * @param way 支付方式
      */
     public void toPay(int way) {
-        // Maps the integer code to a PayWayType. For example, 3 becomes WECHAT, and 7 stays null.
+        // Maps the integer code to a PayWayType. For example, 3 becomes WECHAT, 5 becomes UNION,
+        // and 7 stays null.
         PayWayType payWay = null;
         if (way == PAYWAY_BALANCE) {
             payWay = PayWayType.BALANCE;
@@ -200,6 +203,8 @@
             payWay = PayWayType.WECHAT;
         } else if (way == PAYWAY_YWT) {
             payWay = PayWayType.YWT;
+        } else if (way == PAYWAY_UNION) {
+            payWay = PayWayType.UNION;
         }
         final PayWayType finalPayWay = payWay;
         // Replaces any selector given to the constructor, and the replacement stays in place for
@@ -216,15 +221,16 @@
             }
         };
         String orderID = payAble.getOrderId();
-        // ALI, WECHAT and YWT go to the third-party charge endpoint with a source code; BALANCE
-        // uses the plain charge endpoint; an unknown code sends nothing.
-        if (way == PAYWAY_ALI || way == PAYWAY_WECHAT || way == PAYWAY_YWT) {
+        // ALI, WECHAT, YWT and UNION go to the third-party charge endpoint with a source code;
+        // BALANCE uses the plain charge endpoint; an unknown code sends nothing.
+        if (way == PAYWAY_ALI || way == PAYWAY_WECHAT || way == PAYWAY_YWT || way == PAYWAY_UNION) {
             // Starts from NONE and lets each matching line override it. For way 2 only the ALI
             // line matches, so paySource becomes PaySourceForEndType.ALI's code.
             int paySource = PaySourceForEndType.NONE.getCode();
             paySource = finalPayWay == PayWayType.ALI?PaySourceForEndType.ALI.getCode():paySource;
             paySource = finalPayWay == PayWayType.WECHAT?PaySourceForEndType.WECHAT.getCode():paySource;
             paySource = finalPayWay == PayWayType.YWT?PaySourceForEndType.YWT.getCode():paySource;
+            paySource = finalPayWay == PayWayType.UNION?PaySourceForEndType.UNION.getCode():paySource;
             payModel.payChargeThirdOrder(onGetDataListener,orderID,paySource);
         } else if (way == PAYWAY_BALANCE) {
             payModel.payChargeOrder(onGetDataListener,orderID);
@@ -427,7 +433,9 @@
     }
 
     /**
-     * Only four ways are handled here; UNION, UNION2 and ANDROID results of kind 3 launch nothing.
+     * Kind-3 results pass their fields explicitly. UNION and UNION2 start UnionPay and ANDROID
+     * starts the SE payment with the SE info of the current selector; ways without a case start
+     * nothing.
      */
     private void matchPayWay3(PayWayType selectWay) {
         switch (selectWay) {
@@ -443,21 +451,34 @@
             case YWT:
                 ywtH5Pay();
                 break;
-        }
-    }
-
-    /**
-     * Records the SE name in AppContext.PayType, reads the "tn" field of signedStr as JSON, and
-     * starts the SE payment with that type. A signedStr that is not a JSON object with "tn" makes
-     * the parser throw.
+            case UNION:
+            case UNION2:
+                upPay(data.signedStr);
+                break;
+            case ANDROID:
+                androidPay(data.signedStr, switchPay.getSEPayInfo());
+                break;
+        }
+    }
+
+    /**
+     * Starts the SE payment from the data field, using the SE info of the current selector.
      */
     private void androidPay() {
+        androidPay(data.signedStr, switchPay.getSEPayInfo());
+    }
+
+    /**
+     * Public entry that needs no prior server result. Records the SE name of info in
+     * AppContext.PayType, reads the "tn" field of signedStr as JSON, and starts the SE payment
+     * with the type of info. A signedStr that is not a JSON object with "tn" makes the parser
+     * throw.
+     */
+    public void androidPay(String signedStr, SEPayInfo info) {
         log.d(TAG, "select androidPay to pay");
-        SEPayInfo info =  switchPay.getSEPayInfo();
         AppContext.PayType = info.getSEName();
 
-        JsonParser jsonParser = new JsonParser();
-        String  tn = jsonParser.parse(data.signedStr).getAsJsonObject().get("tn").getAsString();
+        String  tn = readTn(signedStr);
         UPPayAssistEx.startSEPay(context, null, null, tn, this.serverMode, info.getSeType());
     }
 
@@ -467,16 +488,30 @@
     String serverMode = "00";
 
     /**
-     * Same "tn" extraction as androidPay, but starts the plain UnionPay flow and labels
-     * AppContext.PayType with the up_pay string.
+     * Starts the plain UnionPay flow from the signed string in the data field.
      */
     private void upPay() {
+        upPay(data.signedStr);
+    }
+
+    /**
+     * Public entry that needs no prior server result. Same "tn" extraction as androidPay, but
+     * starts the plain UnionPay flow and labels AppContext.PayType with the up_pay string.
+     */
+    public void upPay(String signedStr) {
         log.d(TAG, "select upPay to pay");
         AppContext.PayType = context.getString(R.string.up_pay);
 
+        String  tn = readTn(signedStr);
+        UPPayAssistEx.startPay(context, null, null, tn, this.serverMode);
+    }
+
+    /**
+     * Reads the UnionPay transaction number from the "tn" field of a signed JSON string.
+     */
+    private static String readTn(String signedStr) {
         JsonParser jsonParser = new JsonParser();
-        String  tn = jsonParser.parse(data.signedStr).getAsJsonObject().get("tn").getAsString();
-        UPPayAssistEx.startPay(context, null, null, tn, this.serverMode);
+        return jsonParser.parse(signedStr).getAsJsonObject().get("tn").getAsString();
     }
 
     private void aliPay() {
